When a schedule response has been processed, the rest of the app cannot tell what came of it. A refused schedule leaves only a debug log entry, an exception only a stack trace, and a response without a schedule leaves nothing at all. Code that wants to re-resolve or reconnect once a new schedule is in force has to guess. Let interested code be told once per response whether the schedule was applied, refused, missing or failed, and, when applied, under which network key. With nobody interested, syncing must behave as it does today, and a misbehaving recipient must not disturb it.

handleResponse returns nothing, and every way it can end looks the same from outside. When the schedule is accepted, the text goes to StoreFacade.insertBytes and then to ScheManager's updateSchedule, both under curApn. When the server's result is not accepted, there is one debug message with the retCode. When anything throws, the trace is printed and the method returns normally. When scheduleRsp is empty or the text null, the whole body is skipped in silence.

The key is the part a caller can least work out alone. The header says it is the current network id, rewritten from the client IP the server reports when the network is an IP-prefix or unknown-SSID one. So someone who asks NetworkState for the id after a sync may hold a different string from the one the schedule sits under. That makes a bare "something happened" signal too weak: the applied case has to carry curApn itself.

I want a small listener on the handler, with one method that takes an outcome and the network key. Four int constants name the outcomes: absent, applied, rejected and failed. A separate method per outcome would also work, but every implementer would then have to write all of them, and the handler would need the same protection around each call. One method keeps the contract to a single sentence: one call for each handled response.

The other obvious route is a public field holding the last outcome, in the manner of domains and mAppId. That leaves the interested code polling, and it cannot separate two successive responses that end the same way. Changing the return type of handleResponse is no option either, since it overrides a method of PlatformItem, which the other items probably share.

I register the listener through a setter and leave the constructor alone. PlatformManager builds the handler with appId and domains and passes it straight to registerHandler, and that has to keep compiling and doing what it does. To use the new hook, whoever creates the handler must keep a reference to it long enough to call the setter; that wiring is a separate step. Passing null takes the listener off again. The setter is probably called on a different thread from the one that handles responses, so the field is volatile, and I read it once into a local before the null check and the call.

Where the call sits matters more than it first seems. If I called the listener right after updateSchedule, inside the existing try, an exception from the listener would land in the catch for schedule handling, and a schedule that is in force would be reported a second time as failed. So I only record the outcome inside the try and make one call after the whole try and catch. The outcome starts as absent, which covers the skipped body without another else branch. It becomes applied only after updateSchedule has returned, rejected beside the retCode message, and failed in the catch.

A call outside that try needs its own protection. The existing comment says exceptions are swallowed so that parseResponse continues with the remaining items, and a listener that throws must not break that promise. The helper therefore catches Throwable and prints the trace, the same treatment the method already gives its own failures.

Some concrete cases. A response with no scheduleRsp gives an empty scheStr; today nothing observable happens, and with a listener set it receives OUTCOME_ABSENT and a null key. A result of 3 today logs "retCode:3 just abandon scheInfo.." and ends there; afterwards the same message is logged and the listener gets OUTCOME_REJECTED with null. If curApn is ip_prefix_10.1.2.3 when the schedule is accepted, storing and applying happen just as now, and the listener then gets OUTCOME_APPLIED with ip_prefix_10.1.2.3.

The awkward case is a throw between the two steps: insertBytes has returned and updateSchedule fails. The schedule may then be stored without being in force. I report that as failed with a null key, because the key is recorded only once both calls are through, and the constant's comment says so, lest anyone read failed as "nothing was written". The reverse limit is worth knowing too: applied means that neither call threw. Whether either of them swallows problems internally still has to be checked.

A test should pin down one call per response for each of the four outcomes, with the key non-null only for applied. It should also check that a throwing listener neither escapes handleResponse nor causes a second call, that a cleared listener hears nothing, and that with no listener the store and apply calls get the same arguments as before. An updateSchedule that throws after insertBytes has succeeded deserves its own case, since that is where a wrongly placed assignment would show. The header comment also needs a sentence, as it sums up what the handler does with a response.

@@ -2,7 +2,8 @@
  * Sends the app's domain list and the current network's schedule units, and on a scheduleRsp with
  * result 0 stores and applies the returned schedule text under a network key. That key is the
  * current network id, rewritten from the client IP the server reports when the network is an
- * IP-prefix or unknown-SSID one.
+ * IP-prefix or unknown-SSID one. An optional listener is told once per response how it ended and,
+ * for an applied schedule, the key it was stored under.
  */
 package platform.sync;
 
@@ -23,12 +24,42 @@
  * 调度信息与云同步
  */
 public class ScheduleHandler implements PlatformItem {
+    /** The response carried no schedule. */
+    public static final int OUTCOME_ABSENT = 0;
+    /** The schedule was stored and applied. */
+    public static final int OUTCOME_APPLIED = 1;
+    /** The server did not answer with result 0, so the schedule was abandoned. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** Handling threw an exception; the schedule may be stored without being applied. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Told how the handling of a schedule response ended.
+     */
+    public interface ScheduleListener {
+        /**
+         * Called once per response, on the thread that handles it.
+         *
+         * @param outcome    one of the OUTCOME_ constants
+         * @param networkKey key the schedule was stored under, null unless OUTCOME_APPLIED
+         */
+        void onScheduleOutcome(int outcome, String networkKey);
+    }
+
     public List<String> domains = null;
     public int mAppId = 0;
+    private volatile ScheduleListener mListener = null;
 
     public ScheduleHandler(int appId, List<String> domains) {
         mAppId = appId;
         this.domains = domains;
+    }
+
+    /**
+     * Sets the listener for later responses, replacing any earlier one; null removes it.
+     */
+    public void setScheduleListener(ScheduleListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -62,6 +93,8 @@
 
     @Override
     public void handleResponse(JSONObject response) {
+        int outcome = OUTCOME_ABSENT;
+        String networkKey = null;
         try {
             String scheStr = response.optString("scheduleRsp");
             // optString gives an empty string for a missing key and the text null for a JSON null;
@@ -82,7 +115,10 @@
                     // under the same key.
                     StoreFacade.insertBytes(curApn, mAppId, scheStr.getBytes());
                     ScheManager.getInstance().updateSchedule(curApn, scheStr);
+                    outcome = OUTCOME_APPLIED;
+                    networkKey = curApn;
                 } else {
+                    outcome = OUTCOME_REJECTED;
                     LogUtil2.debug("ScheHandler", "retCode:" + result + " just abandon scheInfo..");
                 }
             }
@@ -90,6 +126,22 @@
             // Exceptions are printed and swallowed, so parseResponse continues with the remaining
             // items.
             tr.printStackTrace();
+            outcome = OUTCOME_FAILED;
+        }
+        // Outside the try, so a throwing listener is not taken for a failed schedule.
+        notifyListener(outcome, networkKey);
+    }
+
+    private void notifyListener(int outcome, String networkKey) {
+        ScheduleListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScheduleOutcome(outcome, networkKey);
+        } catch (Throwable tr) {
+            // Swallowed as well, so a faulty listener does not hold up the remaining items.
+            tr.printStackTrace();
         }
     }
 }
